Tapping a pack category twice quickly, or pressing two categories at once, can open two delete screens on top of each other. The user then has to leave both, and a result sent from the upper one only uncovers the other instead of closing the manage screen. One visit to the grid should open at most one delete screen, and tapping must work again after returning from it.

onItemClick builds an intent and calls startActivityForResult with request code 100 every time it receives a non-null item. Nothing remembers that a launch is already under way. The new activity takes a moment to cover this one, and until then the grid can still deliver clicks. Two fast taps on one category, or two fingers on neighbouring ones, therefore produce two LocalPackageDeleteAct instances in the back stack.

That is worse here than a spare screen to dismiss, because this activity relays the reply. onActivityResult answers RESULT_OK with data by setting the same result and finishing. With two delete screens stacked, an OK from the upper one only uncovers the lower one. Android holds the reply until this activity is about to come back, so the relay waits until the user leaves the second screen too. The button that sent the reply looks as if it did nothing useful.

I want a boolean on the activity that says a delete screen has been launched and has not replied yet. onItemClick sets it just before launching and ignores clicks while it is set. A minimum interval between taps would also hide most cases, but it depends on how fast the device starts an activity. A single-top launch flag fits poorly as well: two pressed categories carry different extras, and reusing an instance does not combine well with waiting for a result. The natural place to clear the boolean is onActivityResult, since Android delivers a reply for code 100 however the delete screen ends, including a plain back press, which arrives as RESULT_CANCELED. That means the request code has to be checked separately from the result code, because today the combined condition does nothing for a cancelled reply.

Take taps on positions 0 and 1 in quick succession. Today both reach startActivityForResult, giving two screens. With the boolean, position 0 sets it and launches, and position 1 returns early. If the user then presses back, the reply is 100 with RESULT_CANCELED: the present condition is false and nothing happens, while the new code clears the boolean so the next tap launches again. A reply of 100 with RESULT_OK and an intent still sets the result and finishes. In that case I leave the boolean set, so a late tap on the closing screen opens nothing. RESULT_OK without an intent is still not relayed, but it does make the grid tappable again.

A null item must not lock the grid, so the boolean is only set after that check. It needs no saved state: a recreated activity starts with it false, and by the time the user can touch that instance the delete screen is no longer covering it. A test should pin down that two consecutive clicks start one activity, that a cancelled reply allows another launch, that an OK reply with data is still forwarded and finishes the screen, and that a reply with a different request code leaves the block in place.

@@ -29,6 +29,9 @@
 
 public class LocalPackageManageAct extends FotorBaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private LocalPackageTypeAdapter typeAdapter;
+    // True from the launch of the delete screen until its reply arrives. Taps on the grid are
+    // ignored meanwhile.
+    private boolean deleteScreenOpen;
 
     @Override
     protected boolean isUseDefaultActionBar() {
@@ -48,12 +51,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 matches the launch in onItemClick. The reply intent, which carries the
-        // pack type, is forwarded unchanged.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        // Request code 100 matches the launch in onItemClick.
+        if (requestCode != 100) {
+            return;
+        }
+        // The reply intent, which carries the pack type, is forwarded unchanged. This screen is
+        // closing then, so taps stay blocked.
+        if (resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+            return;
         }
+        // Any other reply, such as a back press, returns the user to the grid.
+        deleteScreenOpen = false;
     }
 
     @Override
@@ -109,6 +119,14 @@
             return;
         }
 
+        // Two quick taps, or two categories pressed at once, can both arrive before the delete
+        // screen covers this one. Only the first may launch it, or the screens would stack up and
+        // hold back the reply.
+        if (deleteScreenOpen) {
+            return;
+        }
+        deleteScreenOpen = true;
+
         Intent intent = new Intent(this, LocalPackageDeleteAct.class);
         intent.putExtra("type", item.type);
         intent.putExtra("title", item.titleRes);
